The stroke color and width can be set from code, but the pressed stroke color can only come from XML. A view whose stroke color is set in code therefore loses its outline while pressed. Code should be able to set the pressed color and read back all three stroke values.

The view keeps three stroke values: `strokeColor`, `pressedStrokeColor` and `strokeSize`. The two-argument constructor reads all three from attributes. From code, only `setStrokeColor` and `setStrokeSize` exist, and each stores its value and calls `invalidate()`. Some screens probably recolor tab outlines entirely in code, for example with `setStrokeColor(Color.parseColor("#9e5316"))`. For such a view, `pressedStrokeColor` stays at whatever the XML gave it, which by default is 0. `onDraw` uses `isPressed() ? pressedStrokeColor : strokeColor`. So with a stroke of #9e5316 and no XML pressed color, the outline is drawn in color 0, fully transparent, while the finger is down, and the outline vanishes. There is also no way to read the current values back, so a caller cannot save and restore them or derive a pressed color from the normal one.

The plan is a `setPressedStrokeColor(@ColorInt int)` that follows the two existing setters exactly: store the value, then `invalidate()`. Alongside it go getters for all three fields. I thought about having `setStrokeColor` also copy its value into the pressed color, or set it to a derived shade. That would silently change what current callers get. Some XML layouts probably do set `stroke_color_pressed` and then override only the normal color from code. Keeping a separate setter leaves every existing call behaving as it does today.

The click listener redraws only when `strokeColor != pressedStrokeColor`. Setting the pressed color equal to the normal color is therefore a valid way to switch the pressed effect off, and no extra handling is needed. A test should pin down a few things. After `setStrokeColor(0xff9e5316)` and `setPressedStrokeColor(0xff9e5316)`, a pressed draw uses #9e5316 rather than transparent. The getters return exactly what was set. `getStrokeSize()` returns the pixel value from `stroke_size` when the view is built with the two-argument constructor, or 2 when that attribute is absent or another constructor is used.

Nothing else in the class changes. The constructors, `onDraw` and the listener stay as they are. The header comment's statement that the setters change the values and redraw remains true for the new setter.

@@ -112,8 +112,27 @@
         invalidate();
     }
 
+    public void setPressedStrokeColor(@ColorInt int color) {
+        pressedStrokeColor = color;
+        invalidate();
+    }
+
     public void setStrokeSize(int size) {
         strokeSize = size;
         invalidate();
     }
+
+    @ColorInt
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    @ColorInt
+    public int getPressedStrokeColor() {
+        return pressedStrokeColor;
+    }
+
+    public int getStrokeSize() {
+        return strokeSize;
+    }
 }
